Tapping the same game twice in quick succession in a chat sends two identical game invites, because every pick goes straight to sending. The other person then gets a duplicate for what was one decision. A second pick of the same game in the same chat, less than two seconds after the last invite went out, should not send another. Picking a different game, picking in a different chat, or picking again later must still send. Every tap should keep counting as a click in analytics, and should still scroll the chat down and leave the panel state closed.

Today onGameName is one straight run. It reads the target jid, sends event_chatroom_game_click, loads the cached game list, subscribes to sendGameInviteMessage, scrolls to the bottom and sets con.recording to false. Nothing along that path asks whether the same invite has just gone out. Each call is treated as a fresh decision, so a nervous double tap on a game becomes two messages in the conversation.

Clearing con.recording does not help here. The flag is set only after the send, and onGameName never reads it, so a second call arriving moments later takes exactly the same route. I could try to use that flag as the guard, but it belongs to the controller and describes the panel, not invites. Refusing to send whenever it is false would tie this handler to how other code manages the panel, and I would have to check all of that first. A small memory of the last invite, kept in the callback itself, answers the actual question.

What has to be remembered is the chat, the game and the time. The game alone is not enough, since the same game offered to another person is a different invite, so the target jid is part of the comparison. The message footer builds the callback with the controller and hands it to the game select view, so the instance probably lives as long as that view's listener does, and plain instance fields fit. If the footer ever installs a new callback, the memory starts fresh, and the worst outcome is the present behaviour.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by network sync, and a backwards jump could make an old invite look recent and swallow a legitimate one. The stored time begins one full window before zero. Because elapsed time since boot is never negative, the very first pick always falls outside the window, even right after boot and even if the jid and the game id are both null and so equal the unset fields.

Take a user who picks a game with id "ludo" when the elapsed clock reads 100000, and taps it again at 100300. Under the present lines both calls reach sendGameInviteMessage and two invites go out. Under the new ones the first call sees a gap of 102000 milliseconds and sends. The second sees a gap of about 300, the same jid and the same id, and skips the send. If the second tap comes 2000 milliseconds or more after the recorded time, the comparison is strict, so it sends again.

The window is measured from the last invite actually sent, not from the last tap. A skipped pick leaves the stored values alone, so someone who keeps tapping is not locked out indefinitely. Only one invite is remembered: picking one game, then another, then the first again within two seconds sends three times. That looks deliberate rather than accidental, so I am content to let it through instead of keeping a history per game.

The click event stays ahead of the check, because it counts taps, and suppressing it would quietly change what the numbers mean. The scroll and the clearing of con.recording must also happen on a skipped pick, otherwise a repeat tap could leave the controller believing the panel is open. To keep those steps common to both outcomes, I move the lookup and the send into a method of their own and leave onGameName holding the sequence. That also spares a skipped pick the pass over the cached games. For a pick that does send, the order of event, send, scroll and flag is what it is now.

One trade-off is failure. The send result goes to the MessageSubscriber, and I record the invite as soon as the subscribe call returns, without waiting for that result. If the send fails later, an immediate retry of the same game is ignored until the window has passed. Two seconds makes that tolerable, and hooking into the result would mean altering how the subscriber works. If the call itself throws, nothing is recorded and the next tap tries again.

A test should pin down that two quick picks of one game give one invite but two click events, and that con.recording is false after the skipped one. It should also cover a different game, a different jid, and a gap of exactly 2000 milliseconds, all of which must send. It will need a controllable elapsed clock for that boundary.

@@ -3,9 +3,13 @@
  * game id, builds the invite text from the cached game list, sends a game-invite message in the
  * current conversation, and scrolls to the bottom. Finally it clears the controller's recording
  * flag, which closes the panel state that showInputPanel opened.
+ *
+ * A quick second pick of the same game in the same chat still counts as a click, but it does not
+ * send a second invite.
  */
 package app.chat.message2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -27,7 +31,16 @@
 import java.util.List;
 
 public final class GameInviteCallback implements GameNameCallback {
+    // Picks of one game in one chat that come closer together than this count as one invite.
+    private static final long REPEAT_PICK_WINDOW_MS = 2000L;
+
     public final VoiceRecordController owner;
+
+    // The last invite sent from here. The time starts a full window in the past, so the first
+    // pick always goes through.
+    private String lastInviteJid;
+    private String lastInviteGameId;
+    private long lastInviteTime = -REPEAT_PICK_WINDOW_MS;
 
     public GameInviteCallback(VoiceRecordController owner) {
         this.owner = owner;
@@ -41,6 +54,16 @@
         k_2.putSelfJidAndValue(map, "user_jid", "target_jid", targetJid);
         map.put("gid", gameId);
         AnalyticsEvents.sendEvent("event_chatroom_game_click", map);
+        if (!isRepeatPick(targetJid, gameId)) {
+            sendInvite(con.fragment, gameId);
+        }
+        ChatMessageFragment.postScrollToBottom(con.fragment);
+        // Without this, the controller would still treat the panel as open after the game is
+        // chosen. A skipped repeat pick needs it as well.
+        con.recording = false;
+    }
+
+    private void sendInvite(ChatMessageFragment fragment, String gameId) {
         List<GameProto.GameInfo> list = GameInfoRepository.loadCachedGameInfoList();
         // msg stays empty when the cache is empty or has no matching id. The invite is still sent,
         // only with empty text.
@@ -62,14 +85,21 @@
             }
         }
         MessageFactory factory = ChatManager.getInstance().getNotifier();
-        ChatMessageFragment fragment = con.fragment;
         ConversationItem item = fragment.chatSession;
         factory.getClass();
         // The send result is handled by a MessageSubscriber tied to the chat fragment.
         MessageFactory.sendGameInviteMessage(item, msg, gameId).subscribe(new MessageSubscriber(fragment));
-        ChatMessageFragment.postScrollToBottom(fragment);
-        // Without this, the controller would still treat the panel as open after the game is
-        // chosen.
-        con.recording = false;
+        lastInviteJid = fragment.targetJid;
+        lastInviteGameId = gameId;
+        lastInviteTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatPick(String targetJid, String gameId) {
+        // elapsedRealtime is not affected when the device's wall clock is changed. Skipped picks
+        // do not update lastInviteTime, so repeated tapping never extends the window.
+        long sinceLastInvite = SystemClock.elapsedRealtime() - lastInviteTime;
+        return sinceLastInvite < REPEAT_PICK_WINDOW_MS
+                && TextUtils.equals(lastInviteJid, targetJid)
+                && TextUtils.equals(lastInviteGameId, gameId);
     }
 }
